The pending join requests always show as one complete list in the order they were supplied. When a conversation has many people waiting, an organiser who wants to approve or deny one person has to scroll until the name turns up. Let a screen narrow the requests to people whose display name contains some typed text, ignoring case and surrounding spaces. The rows should follow the text by themselves, and the narrowing should survive a refresh of the requests. A screen also needs to know how many requests exist in total. Screens that never narrow the list must see no difference.

The adapter holds one list, members, and everything about the rows comes from it. setMembers clears it and copies the caller's users in, getItemCount returns its size, and onBindViewHolder binds whatever sits at the given position. What was supplied is therefore exactly what is displayed, and there is no way to ask for fewer rows without supplying fewer users.

A screen could filter for itself and pass a shorter list to setMembers. That has two costs. The screen has to keep the full list beside the adapter's own copy, and it has to repeat the matching every time fresh requests arrive. setMembers also leaves the redraw to its caller, so each keystroke would probably end in a full rebind. Two separate screens already feed this adapter through setMembers, so the matching would likely be written twice. The adapter knows both the users and the name each row displays, so the filter belongs here.

The central decision is to separate what is known from what is displayed. I keep members as the complete list in the caller's order and add visibleMembers for the users that pass the filter. Positions handed over by the RecyclerView must then index visibleMembers, which means onBindViewHolder and getItemCount have to switch together. If only one of them switched, a filtered list would either bind the wrong person or run past the end, and on a row with approve and deny buttons the wrong person is a serious mistake.

Matching uses DisplayNameUtils.getDisplayName, the display name the rows are documented to show, so what the organiser reads is what the text is compared with. I hold the result as a CharSequence and call toString on it, which works for a plain string or for styled text. A null name simply does not match while a filter is active. Both sides are lower-cased with Locale.ROOT so that the same text finds the same people whatever language the device is set to.

The filter text is trimmed and lower-cased once, when it is set. Null, an empty string and a string of spaces all become the empty filter, which lets everyone through. matchesFilter returns early in that case and never asks for a display name. A screen that only calls setMembers therefore gets a visibleMembers with the same users in the same order as members, and the same row count as now. I take the text as a CharSequence because the content of a text field can then be handed over directly.

setMembers keeps its contract: null empties the rows, the caller's list is copied, and nobody is notified. It additionally rebuilds visibleMembers under the filter in force. Resetting the filter there would be the simpler choice, but a refresh arriving while the organiser is typing would bring back every row although the text is still in the field.

setNameFilter has no old callers to respect, so it can notify on its own. The easy route is notifyDataSetChanged, but that rebinds everything on each keystroke and loses the row animations. The two lists make something better cheap, because visibleMembers is always an ordered subset of members. One pass over members with a running position can tell whether each user is displayed now and whether it should be, and can remove or insert exactly that row.

Take three requests with the display names Anna Berg, Bo Lind and Hannah Cole. Today getItemCount gives 3 and nothing can change that short of another setMembers call. With the filter " Ann ", the stored text is "ann". Anna Berg is displayed and matches, so the position moves to 1. Bo Lind is displayed there and does not match, so row 1 is removed. Hannah Cole now sits at 1, contains "ann", and stays. getItemCount gives 2, and position 1 binds Hannah Cole.

Changing the filter from "ann" to "bo" exercises both directions. Anna Berg is removed at 0. Bo Lind is not the user at position 0, which is now Hannah Cole, but he matches, so he is inserted at 0 and the position becomes 1. Hannah Cole is then found at 1 and removed. One row is left, and each notification describes the list as it stands at that moment, which is what RecyclerView requires. The comparison is by identity, which is safe because both lists hold the same references. The same object supplied twice passes or fails the filter in both places alike.

One ordering matter needs stating. setMembers changes the lists without telling the RecyclerView, and the targeted notifications from setNameFilter assume that it knows the previous rows. If a screen sets new members and then a filter, the redraw it already owes for the members still has to happen. I write that into the comment on setNameFilter rather than make setMembers notify, since its callers presumably trigger their own redraw already.

With a filter active, getItemCount can be 0 while people are still waiting. A screen that hides the section or displays an empty message on that number would mislead the organiser. getMemberCount returns the size of the complete list, so "nobody is waiting" can be told apart from "nobody matches". The comments on the class and on members also have to change, because they describe a single list that is the same thing as the rows.

Tests should pin down that without a filter the count and order equal what was passed in, and that null, empty and blank text all restore every row in the original order. They should check the "ann" then "bo" sequence along with the positions it notifies, and that setMembers with Bo Lind and Joanna Ek under "ann" leaves an item count of 1 and a member count of 2. Setting the same text again, or the same text with an extra space, should notify nothing. The last case worth having is that a row bound after filtering belongs to the user at that filtered position.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per pending join request, inflated from the invite item layout. Each row shows
  * the user's display name and wires approve to listener.onAccept and deny to listener.onDecline.
- * The adapter keeps its own copy of the users, filled by setMembers; the context, board and
- * listener are fixed at construction.
+ * The adapter keeps its own copy of the users, filled by setMembers, and shows those whose display
+ * name passes the filter given to setNameFilter; the context, board and listener are fixed at
+ * construction.
  */
 package binder.members;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.Board;
 import app.model2.BoardUser;
@@ -25,7 +27,8 @@
 import app.util2.DisplayNameUtils;
 
 /**
- * The users waiting to join a conversation, each with approve and deny buttons.
+ * The users waiting to join a conversation, each with approve and deny buttons. The rows can be
+ * narrowed to the users whose display name contains a given text.
  */
 public class BinderMembersAdapter extends RecyclerView.Adapter<BinderMembersAdapter.RequestViewHolder> {
 
@@ -33,10 +36,18 @@
     private final Board board;
     private final BinderMemberActionListener listener;
     /**
-     * Owned by the adapter; setMembers copies into it, so the caller's list can change without
-     * affecting the rows.
+     * Every pending user in the caller's order, whether shown or not. Owned by the adapter;
+     * setMembers copies into it, so the caller's list can change without affecting the rows.
      */
     private final List<BoardUser> members = new ArrayList<>();
+    /**
+     * The members that pass the name filter, in the same order. Row positions index this list.
+     */
+    private final List<BoardUser> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every member is shown.
+     */
+    private String nameFilter = "";
 
     public BinderMembersAdapter(Context context, Board board, BinderMemberActionListener listener) {
         this.context = context;
@@ -45,14 +56,58 @@
     }
 
     /**
-     * A null list empties the rows. The adapter is not notified here, so the caller triggers the
-     * redraw after calling this.
+     * A null list empties the rows. A name filter already set stays in force for the new users. The
+     * adapter is not notified here, so the caller triggers the redraw after calling this.
      */
     public void setMembers(List<BoardUser> users) {
         members.clear();
         if (users != null) {
             members.addAll(users);
         }
+        visibleMembers.clear();
+        for (BoardUser user : members) {
+            if (matchesFilter(user)) {
+                visibleMembers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Shows only the users whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. The rows that come and go are notified
+     * here; a redraw still owed for setMembers remains the caller's to trigger.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+
+        // visibleMembers is an ordered subset of members, so one pass finds every difference.
+        int position = 0;
+        for (BoardUser user : members) {
+            boolean shown = position < visibleMembers.size() && visibleMembers.get(position) == user;
+            boolean matches = matchesFilter(user);
+            if (shown && !matches) {
+                visibleMembers.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && matches) {
+                visibleMembers.add(position, user);
+                notifyItemInserted(position);
+            }
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(BoardUser user) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = DisplayNameUtils.getDisplayName(user);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -64,11 +119,18 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        holder.bind(members.get(position));
+        holder.bind(visibleMembers.get(position));
     }
 
     @Override
     public int getItemCount() {
+        return visibleMembers.size();
+    }
+
+    /**
+     * Counts every pending user, including those the name filter hides.
+     */
+    public int getMemberCount() {
         return members.size();
     }
 
